The test helper that posts prices can only send one symbol per event, so no test covers an event that carries several. Tests should be able to post such a batch, and a pending order's row should be shown to take its own symbol's ask from it, wherever that symbol comes in the event.

The present quote helper builds a list, puts exactly one SymbolQuoteInfo in it and posts that as a QuoteRequestEvent. The event accepts a list, yet every post made through this helper has length one. The pending-row checks therefore cannot tell a row that looks up its own symbol from one that takes whatever entry it finds. With quote("EURUSD", 1.2f, 1.20025f) the only ask in the event is 1.20025, so the expected text "1.20025" appears either way.

I want a way to post several symbols at once while quote keeps its signature and still posts a single entry and then settles. Calling quote twice is no substitute, because it makes two events with a settle after each, and the row never has to choose within one list. So I separate the making of one symbol's prices from the posting, and let quote go through the same posting path. The entry is still filled as before: the symbol twice, the bid repeated as the third price, and the current time as its timestamp. The new helpers can stay package-private, since only this test needs them for now.

Order within the event matters. If the wanted symbol always came first, a row reading the first entry would still pass; if it always came last, a row reading the last entry would. The check needs both orders, with asks that differ each time so that a leftover value cannot satisfy the second one. EURUSD at 1.20035 followed by GBPUSD at 1.30015 must show "1.20035"; GBPUSD at 1.30025 followed by EURUSD at 1.20045 must show "1.20045". A row reading the last entry would show the 1.30015 ask in the first case, and one reading the first entry would show the 1.30025 ask in the second.

I fetch the row again before each batch, because the list may be laid out again while the looper settles and a view held from earlier might then belong to another position. The second symbol has no order in this part of the test, and the screen probably ignores prices it has no row for; that still has to be confirmed by running the test.

@@ -92,10 +92,22 @@
 
     /** Posts a quote as the quote socket does. */
     public static void quote(String symbol, float bid, float ask) {
-        ArrayList<SymbolQuoteInfo> quotes = new ArrayList<>();
+        quotes(price(symbol, bid, ask));
+    }
+
+    /** One symbol's prices, to be posted with {@link #quotes}. */
+    static SymbolQuoteInfo price(String symbol, float bid, float ask) {
         // The symbol fills both name fields and the bid is repeated as the third price; the
         // current time in milliseconds is the quote's timestamp.
-        quotes.add(new SymbolQuoteInfo(symbol, symbol, bid, ask, bid, String.valueOf(System.currentTimeMillis())));
+        return new SymbolQuoteInfo(symbol, symbol, bid, ask, bid, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /** Posts the prices of several symbols in one event, in the given order. */
+    static void quotes(SymbolQuoteInfo... prices) {
+        ArrayList<SymbolQuoteInfo> quotes = new ArrayList<>();
+        for (SymbolQuoteInfo price : prices) {
+            quotes.add(price);
+        }
         EventBus.getDefault().post(new QuoteRequestEvent(quotes));
         settle();
     }
@@ -229,6 +241,13 @@
         assertEquals(String.valueOf(BaseRuntimeData.getInstance().getAllTradesB().getPending_trades().get(1).getOpen_price()),
                 text(row, R.id.item_takeposition_hangprice));
         assertEquals("1.20025", text(row, R.id.item_takeposition_nowprice));
+        // from an event with several symbols the row takes its own, whether first or last
+        row = row(list, 3);
+        quotes(price("EURUSD", 1.2f, 1.20035f), price("GBPUSD", 1.3f, 1.30015f));
+        assertEquals("1.20035", text(row, R.id.item_takeposition_nowprice));
+        row = row(list, 3);
+        quotes(price("GBPUSD", 1.3f, 1.30025f), price("EURUSD", 1.2f, 1.20045f));
+        assertEquals("1.20045", text(row, R.id.item_takeposition_nowprice));
 
         main.findViewById(R.id.tv_recharge_or_withdraw).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
